Today the university page always opens on its first class tab. A link or a caller that wants to send the reader straight to one particular class (for example from a class card elsewhere in the app) has no way to say so. The reader lands on the first class and has to find the right tab by hand.

The page should accept an optional class id. It can come as a long extra "class_id" next to "university_id", or as a "class_id" query parameter in a link. When that class is in the loaded list, the page should open on its tab. A missing or unknown class falls back to the first tab. When the page is recreated, it keeps the tab the reader was on. Callers should also get a simple way to build such a launch intent.

The activity picks up the university id in onCreate. If the intent carries any extras, it reads only the long extra under UNIVERSITY_ID_KEY. Otherwise it reads the "id" query parameter through AppUtils.getParam and parses it with Long.parseLong, falling back to -1. Once the presenter delivers the classes, setupClassTabs builds one CollegeClassFragment per entry of classList, sets the adapter on the ViewPager and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class DEFAULT_PAGE constant is 0 and is never consulted.

That is the gap. Nothing on the way into the activity, neither the extras nor the URI, can name a class. A caller that knows the reader came from class 12 can only open the university and leave the reader on whatever class is first. Take a link with the query id=42&class_id=12 whose classes come back as [7, 12, 30]. Today it shows the tab for class 7, and class_id is ignored entirely.

I want one optional input, a class id, read the same two ways the university id is read. In the extras branch it is extras.getLong(CLASS_ID_KEY, NO_CLASS_ID). In the URI branch it is AppUtils.getParam(CLASS_ID_PARAM, intent) parsed with Long.parseLong, and I catch NumberFormatException exactly as the id parsing already does. Long.parseLong throws NumberFormatException for a null string too, so a link without class_id ends up with no class requested, the same way a link without id ends up with -1. Both keys are the literal "class_id". I keep two constants anyway, because one names an extras key and the other a query parameter, and they could diverge later. NO_CLASS_ID is -1, which mirrors the -1 convention for the university id. The comment at the top of onCreate says only one long extra is read, so I update it.

The id has to outlive onCreate, because the class list only exists once onClassesLoaded runs. So it goes into a field, requestedClassId, which defaults to NO_CLASS_ID. In setupClassTabs, right after viewPager.setAdapter, I look up the position of that class in classList and call viewPager.setCurrentItem(page, false). I call it before tabLayout.setViewPager so the tab strip attaches to a pager that already sits on the right page and does not animate across from the first tab. Passing false avoids a visible slide past the intermediate pages on first show.

The lookup lives in a small private method, findPageForClass. It walks classList and returns the first index whose classId equals the requested id. It returns DEFAULT_PAGE when no class was requested, when classList is null, or when the id is not present. That finally gives DEFAULT_PAGE the meaning its name suggests. It also keeps the fallback in one place instead of scattering `0` literals. The comparison classList.get(i).classId == classId works whether the bean's classId is an int or a long, because an int is widened to long. The bean's field is probably an int given the placeholder is assigned 0, but either way compiles.

I only call setCurrentItem when the page found differs from DEFAULT_PAGE. The pager already starts at 0 after setAdapter on a fresh launch, so there is nothing to do in that case. Skipping the call also matters for recreation, which is the subtle part.

On a configuration change the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the request fires again. The ViewPager has an id, vp_detail, so the framework saves its current item with the view hierarchy. When that state is restored before any adapter exists, ViewPager remembers the position and applies it inside setAdapter. If I then forced the requested class page, a reader who had swiped from class 12 to class 30 would be thrown back to 12 on rotation. So when savedInstanceState is not null I reset requestedClassId to NO_CLASS_ID after reading the intent. findPageForClass then returns DEFAULT_PAGE, no setCurrentItem happens, and the pager's own restored position stands. I prefer this to saving the page myself in onSaveInstanceState. The pager already does that, and a second copy would only compete with it.

I considered putting the preloaded article groups onto the requested tab instead of the first. The loop gives response.articleGroups only to the fragment at index 0. Those groups come from one response and most likely belong to the first class, so moving them to another tab would show one class's articles under another's title. I leave that loop untouched. When the pager opens on class 12, that fragment is created with newInstance(classId, universityId) and probably loads its own content, as every non-first tab already does when a reader swipes to it.

The empty-list placeholder needs a moment's thought. setupClassTabs turns an empty list into one entry named 无 with classId 0, and hides the tab strip. A request for any class then either misses, giving DEFAULT_PAGE, or matches the placeholder at index 0, which is also DEFAULT_PAGE. Either way nothing changes, and the hiding check after the adapter still sees a single entry with classId 0. A request for an id not in a real list, say 99 against [7, 12, 30], also gives DEFAULT_PAGE, so the reader sees the first class exactly as today. I deliberately show no toast for an unknown class. Links can outlive classes, and a silent fallback to the first tab is the friendlier outcome.

When universityId is -1, initData makes no request, setupClassTabs never runs, and the requested class has no effect. That is consistent with the current behaviour of that path, and I do not change it here.

For callers, I add a static newIntent(Context, long universityId, long classId). It puts both longs into the extras under UNIVERSITY_ID_KEY and CLASS_ID_KEY. A caller with no class in mind can pass NO_CLASS_ID, which is public for that reason, or keep building the intent by hand as now. An intent carrying only UNIVERSITY_ID_KEY still works: getLong on the missing class key returns NO_CLASS_ID. This needs an import of android.content.Context, the only new import. Existing launches, including the test that opens the activity with a plain intent through rule.open, keep opening on the first tab, because they name no class.

Two examples pin the behaviour down. With extras {university_id: 42, class_id: 12} and classes [7, 12, 30], the present code shows page 0, class 7. The new code shows page 1, class 12, with the tab strip highlighting the same tab. With the URI query id=42 and no class_id, both the present and the new code show page 0. In the new code, Long.parseLong(null) throws, the catch sets NO_CLASS_ID, and findPageForClass returns DEFAULT_PAGE.

A test should launch with a class id that sits at the second position and assert that the pager's current item is 1. It should launch with an unknown id and with no id, asserting 0 in both cases. It should also check that the class_id query parameter is honoured when there are no extras, and ignored when extras are present but lack the key. The last case follows from the existing rule that extras win over the URI. Finally, it should recreate the activity after swiping to another page and assert that the page survives rather than snapping back to the requested class.

@@ -2,12 +2,15 @@
  * Shows one university's page. It reads the university id from the launching intent, asks
  * ClassListPresenter to load that university's classes and article groups, and on success fills
  * the header with logo, name and expandable description. It then builds one CollegeClassFragment
- * tab per class in a ViewPager. initView must run before initData and before any callback, because
- * both touch the views it binds. The response, class list and share data stay in fields that
- * setupClassTabs and the share button read later.
+ * tab per class in a ViewPager. When the launching intent also names a class id that is in the
+ * loaded list, the pager opens on that class's tab; otherwise it opens on DEFAULT_PAGE. initView
+ * must run before initData and before any callback, because both touch the views it binds. The
+ * response, class list and share data stay in fields that setupClassTabs and the share button read
+ * later.
  */
 package com.bravanix.appreciate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,22 @@
      */
     public static final String UNIVERSITY_ID_KEY = "university_id";
 
+    /**
+     * Extras key under which callers may pass, as a long, the class id whose tab is shown first.
+     */
+    public static final String CLASS_ID_KEY = "class_id";
+
+    /**
+     * URI query parameter naming the class whose tab is shown first. Read only when the intent
+     * carries no extras, like the id parameter.
+     */
+    public static final String CLASS_ID_PARAM = "class_id";
+
+    /**
+     * Class id meaning that no particular class was requested.
+     */
+    public static final long NO_CLASS_ID = -1;
+
     public static final int DEFAULT_PAGE = 0;
 
     private FitWindowsFrameLayout titleBar;
@@ -74,6 +93,10 @@
      * -1 means no usable id was found, and initData then starts no request.
      */
     private long universityId;
+    /**
+     * Class whose tab setupClassTabs selects first, or NO_CLASS_ID to stay on DEFAULT_PAGE.
+     */
+    private long requestedClassId = NO_CLASS_ID;
     private String universityName;
     private String logoUrl;
     private String targetUrl = "";
@@ -95,18 +118,30 @@
     private ClassListContract.ClassListView presenter;
 
     private LoadViewHolder loadHolder;
+
+    /**
+     * Builds an intent that opens the given university on the tab of classId. Pass NO_CLASS_ID to
+     * open on the first tab.
+     */
+    public static Intent newIntent(Context context, long universityId, long classId) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(UNIVERSITY_ID_KEY, universityId);
+        intent.putExtra(CLASS_ID_KEY, classId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college);
-        // When any extras are present, only this long extra is read and the URI query is ignored.
-        // getLong returns -1 when the key is missing.
+        // When any extras are present, only the long extras are read and the URI query is ignored.
+        // getLong returns -1 (NO_CLASS_ID for the class) when a key is missing.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 universityId = extras.getLong(UNIVERSITY_ID_KEY, -1);
+                requestedClassId = extras.getLong(CLASS_ID_KEY, NO_CLASS_ID);
             } else {
                 // Without extras, the id comes from the URI query parameter id. For example, a
                 // query of id=42 gives 42.
@@ -118,7 +153,19 @@
                 } catch (NumberFormatException e) {
                     universityId = -1;
                 }
-            }
+                // The class parameter is optional; a missing or non-numeric value requests no class.
+                String classIdStr = AppUtils.getParam(CLASS_ID_PARAM, intent);
+                try {
+                    requestedClassId = Long.parseLong(classIdStr);
+                } catch (NumberFormatException e) {
+                    requestedClassId = NO_CLASS_ID;
+                }
+            }
+        }
+        // On recreation the ViewPager restores the page the user was on, so the requested class
+        // only applies to the first launch.
+        if (savedInstanceState != null) {
+            requestedClassId = NO_CLASS_ID;
         }
         initView();
         initData();
@@ -164,12 +211,35 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested class before the tab strip attaches, so it starts on that tab.
+        // DEFAULT_PAGE is where the pager already is, and skipping it leaves a restored page alone.
+        int startPage = findPageForClass(requestedClassId);
+        if (startPage != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setViewPager(viewPager);
         if (classList.size() == 1 && classList.get(0).classId == 0) {
             tabLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the position of the tab for classId in classList, or DEFAULT_PAGE when no class was
+     * requested or the class is not in the list. For example, with classes [7, 12, 30] a request
+     * for 12 gives 1 and a request for 99 gives DEFAULT_PAGE.
+     */
+    private int findPageForClass(long classId) {
+        if (classId == NO_CLASS_ID || classList == null) {
+            return DEFAULT_PAGE;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
 
     private void initData() {
         shareButton.setVisibility(View.GONE);
